The check-in screen always opens on the user's own records, and whoever starts it has no way to ask for the department's records instead. An entry point that is about the department therefore costs an extra tap every time. Let the starting screen say which of the two tabs should be in front, and give it a supported way to build such a request together with the participation. Starts that name no tab, or an unknown one, must still open on the user's own records. When the screen is recreated, the tab the user had moved to should win over the one first requested.

The screen has two tabs, the user's own records first and the department's second, and the only thing it takes from its starting intent is the serializable stored under "participation". onCreate calls super, binds the views and runs initView, and nothing there asks which tab the caller wants. A fresh start therefore lands on the pager's default position, which is 0, the user's own records. A caller who cares about the department can put whatever it likes in the intent and the result is the same.

The natural place for this choice is the intent, because that is already how the participation arrives. A setter on the activity would not help, since a caller starting an activity never holds the instance. I add an optional int extra and two public positions, TAB_MINE at 0 and TAB_DEPT at 1, which follow the order the class comment describes. An int is enough because the pager itself works with positions, and a boolean such as "department first" would read badly if a third tab ever came along.

Callers also need a way to build the intent without retyping keys. Today the key "participation" is a bare literal in initView, so every starter presumably repeats it by hand. I give the key a constant with exactly the same value and add a static newIntent that takes a context, the participation and the tab. Existing starters that write the literal themselves keep working, because the string that is read does not change. The factory's putExtra call relies on Participation being Serializable, which is almost certainly so given that it is already read back through getSerializableExtra.

Having the factory require the participation alongside the tab is deliberate. CheckInDeptFragment calls getParticipation().getOrgCode() on the activity, so a request for the department tab that leaves the participation out would be of little use. Putting both in one signature makes the right call the easy one. I do not change what getParticipation returns, nor when mParticipation is assigned, so both fragments find the activity as they do now.

The selection has to run after initView, because a pager with no adapter ignores a request for a position. Calling a small showInitialTab from onCreate right after initView meets that need and keeps the view setup separate from the reading of the option. The TabLayout is linked to the pager, so it follows the selected page and I do not need to select the tab on it as well. I pass false for smooth scrolling, since an animation from the first page while the screen is opening would only look like a glitch.

Recreation is the case that could go wrong unnoticed. Suppose the screen is started on the department tab, the user swipes back to their own records and then rotates the device. The intent still says department. The pager saves and restores its own position, and that restore comes after onCreate, so it would probably win in any case. I would rather not lean on that ordering, so the requested tab is applied only when savedInstanceState is null. That makes the rule plain in the code: the intent decides the first opening and the user decides afterwards.

Unknown values need a decision too. Left alone, ViewPager clamps a position beyond the last page to the last page, so a stray 5 would open the department tab, while a negative number would open the first. That is an odd split for what is simply a bad argument. showInitialTab treats anything other than the two known positions as TAB_MINE, so a mistaken caller gets the same screen as one that asks for nothing.

Of three inputs, one shows the difference and two show what stays the same. With a participation and a tab value of 1, the present code ignores the 1 and opens at position 0; the new code reads 1, accepts it as TAB_DEPT and opens at position 1. With a tab value of 5, the present code opens at 0, and the new code also ends at 0, because 5 matches neither constant. An intent carrying only the participation falls back to the default of TAB_MINE and opens at 0 both before and after.

Outside the tab choice, little moves. The generated view binding calls onClick on the activity, and CheckInFragment casts its context to CheckInActivity; neither is affected by new static members or one more private method. The class comment says what the screen takes from its intent, so it should mention the optional tab as well. I leave existing starters alone: which of them ought to open on the department is a separate decision for each entry point.

A test should start the activity with an intent from newIntent for each constant and check the pager's current item, 0 for TAB_MINE and 1 for TAB_DEPT, along with the selected position of the TabLayout. It should also cover an intent with only "participation" set by its literal key, checking both position 0 and that getParticipation returns the object, and one with an out-of-range tab such as 5. The last case worth pinning is recreation: open on the department, move to position 0, recreate, and expect 0 rather than 1.

@@ -2,10 +2,13 @@
  * Shows a two-tab check-in screen with the user's own records first and the department's second,
  * using one fragment per tab in a ViewPager linked to a TabLayout. The Participation passed in the
  * starting intent is kept and exposed through getParticipation. The only click handled is back,
- * which closes the screen.
+ * which closes the screen. The starting intent may also name the tab to open on; without one the
+ * user's own records are in front. Use newIntent to build such an intent.
  */
 package com.garrenex.zhxl.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,16 @@
 
 public class CheckInActivity extends BaseActivity {
 
+    // Intent extra with the Participation that getParticipation returns.
+    public static final String EXTRA_PARTICIPATION = "participation";
+    // Optional int extra with the tab to open on, either TAB_MINE or TAB_DEPT.
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab positions in the ViewPager. They must match the order in which initView adds the
+    // fragments and titles.
+    public static final int TAB_MINE = 0;
+    public static final int TAB_DEPT = 1;
+
     @BindView(R.id.tabs)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -44,12 +57,16 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
+        // After a recreation the tab the user was on counts, not the one first asked for.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
     private void initView() {
 
         // This is null if the starting intent has no "participation" extra.
-        mParticipation = (Participation) getIntent().getSerializableExtra("participation");
+        mParticipation = (Participation) getIntent().getSerializableExtra(EXTRA_PARTICIPATION);
 
         // Clearing both lists first means another call still leaves two tabs, not four.
         mFragments.clear();
@@ -73,6 +90,29 @@
         linearLayout.setDividerPadding(UiHelper.dp2px(10.0F));
     }
 
+    // Opens the tab named by the starting intent. A missing or unknown value means the user's own
+    // records; left to itself, ViewPager would turn a too large value into the last tab.
+    private void showInitialTab() {
+
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MINE);
+        if (tab != TAB_MINE && tab != TAB_DEPT) {
+            tab = TAB_MINE;
+        }
+        // No smooth scroll, so the screen does not slide from the first tab while it opens. The
+        // linked TabLayout follows the ViewPager.
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    // Builds an intent that opens this screen for the given participation with the given tab,
+    // TAB_MINE or TAB_DEPT, in front.
+    public static Intent newIntent(Context context, Participation participation, int tab) {
+
+        Intent intent = new Intent(context, CheckInActivity.class);
+        intent.putExtra(EXTRA_PARTICIPATION, participation);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public Participation getParticipation() {
         return mParticipation;
     }
